The photo helper keeps four near-identical start methods. The gallery pick and the camera capture each exist twice, once for an Activity host and once for a Fragment host, and the copies differ only in which object starts the intent. The choice between the host Activity and the fragment's Activity is also written out twice, in the toast helper and in the gallery result handling. Any fix to directory setup, file naming or error handling now has to be made in several places and can drift. Each behaviour should live in one place, with nothing changing for existing callers.

The class starts a gallery pick or a camera capture and later turns the returned result into a path. Every start method repeats the same preparation. It calls photo_dir.mkdirs(), stores a new File in mCurrentPhotoFile named by getPhotoFileName(), builds the intent and calls startActivityForResult. The Activity and Fragment versions of each action are copies of each other. In doPickPhotoFromGallery and doPickPhotoFromGalleryFromFragment, only the receiver of startActivityForResult and the Toast's context differ. In doTakePhoto and doTakePhotoFromFragment, only the receiver differs: both check SDcardUtil.isHasSdcard(), show the same two Chinese toasts and catch the same ActivityNotFoundException.

The code also picks "the activity to use" in two places. showToast writes context != null ? context : fragment.getActivity(). The gallery branch of dealWithUploadImageOnActivityResult has a four-line if/else that chooses between context.getContentResolver() and fragment.getActivity().getContentResolver(). These say the same thing in two forms, and the second form is the longer one.

The cause is simple. The class serves Activities and Fragments, and each method is written twice rather than generalised. Nothing is broken yet. The cost is that the file preparation exists in four bodies. A change to one is easily forgotten in the others.

I want one private body per action, each taking a boolean that says whether to start from the fragment. The four public methods become one-line delegations. Their names and signatures stay, because callers use all four. Some activity callers use doTakePhoto and doPickPhotoFromGallery on an instance built with this. Some fragment callers use the FromFragment variants on an instance built with a Fragment.

The constructor also tells us which host is set, so I could dispatch on context != null and drop the boolean. I am deliberately not doing that. It would quietly change the contract stated on the fields: the plain methods need context and the FromFragment methods need fragment. A plain method called on a Fragment-built instance fails today with a NullPointerException from context.startActivityForResult. With implicit dispatch it would suddenly work. That is a behaviour change this refactor does not ask for. Passing the flag from the public method keeps each method bound to the host its name promises.

The shared preparation becomes prepareNewPhotoFile. It runs mkdirs, assigns mCurrentPhotoFile and returns it, so the intent builders can take its result directly. Returning the field's value rather than a fresh File keeps the result handler's behaviour intact. The CAMERA_WITH_DATA branch still reads mCurrentPhotoFile.getPath(), and the field is still set before the intent is started. The call stays inside the try block, as the mkdirs and file creation were before, so exceptions surface exactly where they did.

startForResult holds the only if/else on the host for starting: fragment.startActivityForResult when the flag is true, context.startActivityForResult otherwise. getHostActivity holds the only expression that chooses an Activity for toasts and for the ContentResolver. It is the same conditional showToast already uses, just named.

The gallery pick's error toast needs care. In the Activity variant it was built on context, and in the Fragment variant on fragment.getActivity(). Using getHostActivity for both is equivalent in every case where the catch can run. ActivityNotFoundException only comes from the startActivityForResult call, and that call only happens on the matching host. If the plain variant reaches the catch, context is non-null and getHostActivity returns context. If the Fragment variant reaches it on a Fragment-built instance, context is null and it returns fragment.getActivity(). The text "not find photo" and Toast.LENGTH_LONG stay as they are.

The camera helper keeps the SD card check first and returns early with "没有SDCard" before any directory is made, as both copies do now. The ActivityNotFoundException path still shows "没有照相机程序" through showToast. The comment about the media store pick returning a content URI moves into the shared gallery body. The mkdirs comment moves into prepareNewPhotoFile, so neither comment is lost or made false.

In the result handler, the four-line resolver choice collapses into getHostActivity().getContentResolver(). It stays inside the existing try. If a fragment has detached and getActivity() returns null, the NullPointerException is still caught by the catch (Exception e) there and imgPath stays null, as today. The comment about using whichever host was supplied remains accurate.

As a concrete case, take a fragment caller tapping the camera option at 14:25:01 on 5 March 2024 with an SD card present. Today doTakePhotoFromFragment makes photo_dir, sets mCurrentPhotoFile to photo_dir/IMG_20240305_142501.jpg and calls fragment.startActivityForResult with request code 3023. Afterwards it calls takePhoto(true). That calls prepareNewPhotoFile, which makes the same directory and the same file name. startForResult(true, …) then reaches fragment.startActivityForResult with CAMERA_WITH_DATA, which is still 3023. The later result with RESULT_OK returns photo_dir/IMG_20240305_142501.jpg under both versions.

A second case is an activity caller picking from the gallery on a device with no picker. Today the catch shows "not find photo" built on context. Afterwards pickPhotoFromGallery(false) throws from context.startActivityForResult inside startForResult. The same catch, now in the shared body, shows the same long toast built on getHostActivity(), which is context. mCurrentPhotoFile is assigned in both versions before the failure, as before.

Nothing outside the class needs to change. Every public name stays, including the static intent builders and getPhotoFileName, which other code may call. The request codes and the file naming format are untouched, so paths saved or uploaded elsewhere keep their shape. The new members are private, so they add nothing callers can depend on.

A test should pin down four things. First, each public start method reaches startActivityForResult on the expected host with the expected request code: 3021 for picks and 3023 for captures. Second, a missing SD card makes the camera methods show the toast without creating photo_dir. Third, mCurrentPhotoFile set by a capture is the path returned for a RESULT_OK with CAMERA_WITH_DATA. Fourth, a plain method on a Fragment-built instance still fails rather than silently using the fragment, which guards the reason for keeping the explicit flag.

@@ -70,76 +70,93 @@
 	 * 从相册选择照片
 	 */
 	public void doPickPhotoFromGallery() {
+		pickPhotoFromGallery(false);
+	}
+
+	/**
+	 * 从相册选择照片
+	 */
+	public void doPickPhotoFromGalleryFromFragment() {
+		pickPhotoFromGallery(true);
+	}
+	/**
+	 * 拍照获取图片
+	 */
+	public void doTakePhoto() {
+		takePhoto(false);
+	}
+
+	public void doTakePhotoFromFragment() {
+		takePhoto(true);
+	}
+
+	/**
+	 * Shared body of the two gallery start methods; fromFragment chooses the host that starts the
+	 * pick, as the public method names say.
+	 */
+	private void pickPhotoFromGallery(boolean fromFragment) {
 		try {
-			// mkdirs creates the folder on first use and does nothing if it already exists.
-			photo_dir.mkdirs();
-			mCurrentPhotoFile = new File(photo_dir, getPhotoFileName());
-
-			final Intent intent = getPhotoPickIntent(mCurrentPhotoFile);
+			final Intent intent = getPhotoPickIntent(prepareNewPhotoFile());
 			// The pick intent lists photos from the media store, so the chosen image comes back as
 			// a content URI in the result's data.
-			context.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			startForResult(fromFragment, intent, PHOTO_PICKED_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "not find photo", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * 从相册选择照片
-	 */
-	public void doPickPhotoFromGalleryFromFragment() {
-		try {
-			photo_dir.mkdirs();
-			mCurrentPhotoFile = new File(photo_dir, getPhotoFileName());
-
-			final Intent intent = getPhotoPickIntent(mCurrentPhotoFile);
-			fragment.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(fragment.getActivity(), "not find photo", Toast.LENGTH_LONG).show();
-		}
-	}
-	/**
-	 * 拍照获取图片
-	 */
-	public void doTakePhoto() {
+			Toast.makeText(getHostActivity(), "not find photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shared body of the two camera start methods; fromFragment chooses the host that starts the
+	 * capture.
+	 */
+	private void takePhoto(boolean fromFragment) {
 		// 判断存储卡是否可以用，可用进行存储
 		if (!SDcardUtil.isHasSdcard()) {
 			showToast("没有SDCard");
 			return;
 		}
 		try {
-			photo_dir.mkdirs();
-			mCurrentPhotoFile = new File(photo_dir, getPhotoFileName());
-
-			Intent intent = getTakePickIntent(mCurrentPhotoFile);
-			context.startActivityForResult(intent, CAMERA_WITH_DATA);
+			Intent intent = getTakePickIntent(prepareNewPhotoFile());
+			startForResult(fromFragment, intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			showToast("没有照相机程序");
 		}
 	}
 
-	public void doTakePhotoFromFragment() {
-		// 判断存储卡是否可以用，可用进行存储
-		if (!SDcardUtil.isHasSdcard()) {
-			showToast("没有SDCard");
-			return;
-		}
-		try {
-			photo_dir.mkdirs();
-			mCurrentPhotoFile = new File(photo_dir, getPhotoFileName());
-
-			Intent intent = getTakePickIntent(mCurrentPhotoFile);
-			fragment.startActivityForResult(intent, CAMERA_WITH_DATA);
-		} catch (ActivityNotFoundException e) {
-			showToast("没有照相机程序");
-		}
+	/**
+	 * Makes photo_dir and names a new file in it, kept in mCurrentPhotoFile for the result handler.
+	 */
+	private File prepareNewPhotoFile() {
+		// mkdirs creates the folder on first use and does nothing if it already exists.
+		photo_dir.mkdirs();
+		mCurrentPhotoFile = new File(photo_dir, getPhotoFileName());
+		return mCurrentPhotoFile;
+	}
+
+	/**
+	 * Starts the intent from the fragment or from the activity as the caller chooses, so the plain
+	 * methods still need context and the FromFragment methods still need fragment.
+	 */
+	private void startForResult(boolean fromFragment, Intent intent, int requestCode) {
+		if (fromFragment) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * The activity used for toasts and the ContentResolver: context when built from an Activity,
+	 * otherwise the activity the fragment belongs to.
+	 */
+	private Activity getHostActivity() {
+		return context != null ? context : fragment.getActivity();
 	}
 	
 
 	private void showToast(String message) {
 		// 由Fragment创建时没有Activity，使用Fragment所在的Activity
-		Toast.makeText(context != null ? context : fragment.getActivity(),
-				message, Toast.LENGTH_SHORT).show();
+		Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static String getPhotoFileName() {
@@ -189,12 +206,7 @@
 					try {
 						// Uses whichever host was supplied to get a ContentResolver, which
 						// ImageUtil uses to resolve the picked URI into a path.
-						ContentResolver cr = null;
-						if(context != null) {
-							cr = context.getContentResolver();
-						} else {
-							cr = fragment.getActivity().getContentResolver();
-						}
+						ContentResolver cr = getHostActivity().getContentResolver();
 
 						imgPath = ImageUtil.getUriString(data.getData(), cr);
 					} catch (Exception e) {
